An inventory transaction line keeps its quantity, unit cost and sale price as text, and its variant and sub-variant ids as untyped values that may arrive as a decimal such as 5.0. Every screen that wants a line total, or wants to compare a line's variant, has to parse and convert these values itself. Blank or malformed values are then handled differently in each place. The line should expose these amounts as numbers, its totals at cost and at sale price, and its variant ids as plain integers. Missing or unreadable values should read as zero. The existing getters must keep returning exactly what they return today.

The class is a Gson target for one row of an inventory transaction. Three of its money and count fields come over as text: `qty`, `unitCost` and `salePrice`. Two of its ids are typed as `Object`: `variantId` and `subVariantId`. The third variant id, `subSubVariantId`, is an `int`. The field comment already admits the consequence. The first two may arrive as a Double such as 5.0, and the last reads 0 when absent. The getters hand all of this back untouched, so the class offers no way to get at a number without parsing.

The invoice fragment is the one user I know of. It walks the items and chooses `getUnitCost()` or `getSalePrice()` depending on the transaction direction. It then multiplies `number(item.getQty())` by `number(price)` through a helper of its own. So the knowledge of how a line becomes a total lives outside the line. The same goes for what an empty quantity means and which price belongs to which direction. Any second screen, such as a summary, an export or a report, would have to copy that helper and that choice. Nothing would keep the copies from disagreeing about a blank `qty` or a `sale_price` that is null.

The ids have the same problem in a worse form. Suppose a caller compares `getVariantId()` with an int or prints it. It gets a `Double` from Gson for a JSON number, so the text is "5.0" and `equals(5)` is false. If the server ever sends the id quoted, the caller gets a `String`. Each caller must know this and cast carefully. `subSubVariantId` behaves differently again because Gson fills it straight into an int.

What I want is a set of read-only views on the same fields. There will be numeric values for quantity, unit cost and sale price. There will be a cost total and a sale total, plus one total that picks between them by direction the way the fragment does today. The two `Object` ids will also be available as ints. Finally, one id will name the deepest variant level the line actually refers to. All of these are computed from the fields on demand. They add no state, and Gson never sees them because they are methods and not fields.

I considered changing the field types instead. I could make `qty` a double and `variantId` an Integer and let Gson convert. The getters `getQty()`, `getUnitCost()`, `getSalePrice()`, `getVariantId()` and `getSubVariantId()` are public, though. The fragment puts `getQty()` straight into a TextView with `setText`, so it relies on the String as received. A field of a different type would also change how Gson reacts to odd input. A quoted "" in an int field throws a parse error for the whole response, while a String field simply holds it. Keeping the fields and getters exactly as they are means the fragment compiles and behaves as now. The new methods sit beside the old ones.

For the amounts I parse with `Double.parseDouble` after trimming. A null or blank string reads 0. Anything that fails to parse reads 0 too, because the `NumberFormatException` is caught. `parseDouble` also accepts "NaN" and "Infinity", which would poison any sum they enter. I map those to 0 as well, so totals are always finite. I deliberately do not strip thousands separators or guess at locales. A value like "1,200" reads 0 rather than being turned into some number I am not sure the server meant. Fractional quantities are kept, since nothing in the class says quantities are whole.

For the ids, a `Number` gives its `intValue()`, so 5.0 becomes 5. A `String` is trimmed and parsed as a double before being cast to int, so both "5" and "5.0" become 5. Null, a blank string, an unparseable string or anything else, such as a Boolean, gives 0. That matches what `subSubVariantId` already does when the key is absent. One edge remains: a string id far beyond int range would saturate on the cast. Ids in this model are ints everywhere else, so I accept that.

The deepest-level id checks `subSubVariantId` first. If it is above 0, it wins. Otherwise the normalised sub-variant id is used if it is above 0, and failing that the normalised variant id. A line with no variant at all reads 0. This mirrors the order the fragment uses when it builds its label. It starts from the variant, lets the sub variant override it, and lets the sub-sub variant override that. Here the order is expressed on ids rather than on display text, which I cannot build here without knowing more of the nested types.

The direction-aware total takes a boolean named like the fragment's `stockIn`. True gives quantity times unit cost and false gives quantity times sale price. That is exactly the pairing the fragment makes with `stockIn ? item.getUnitCost() : item.getSalePrice()`. A caller that switches to it gets the same choice without restating it.

Here is an example. For a line with qty "3", unit_cost "12.50" and sale_price "15", the raw getters still return "3", "12.50" and "15". The new numeric views give 3.0, 12.5 and 15.0. The cost total is 37.5 and the sale total is 45.0. The direction total gives 37.5 for stock coming in and 45.0 otherwise. Take a line whose qty is "" and whose sale_price is null. Today a caller must handle both itself. Under the new methods the quantity reads 0.0, the sale price reads 0.0 and both totals read 0.0, with no exception.

For ids, take variant_id 5.0, sub_variant_id absent and sub_sub_variant_id absent. Today `getVariantId()` returns a Double that prints as "5.0", and `getSubVariantId()` returns null. With the change those getters return the same things. The normalised variant id is 5, the normalised sub-variant id is 0, and the deepest-level id is 5. If sub_sub_variant_id is 9 instead, the deepest-level id is 9 regardless of the other two.

Two comments need mending so they stay true. The class header says fields are only read back through getters. That still holds, but it should mention the numeric views so a reader knows not to parse elsewhere. The comment on `subVariantId` explains the Double problem and should point to the int accessors and say what they return when the value is missing.

Tests should pin the parsing edges and the totals. Null, "", "  ", "abc", "NaN" and "Infinity" must all read 0 as amounts, while " 2.5 " reads 2.5. The totals should be checked for both directions. The ids should be checked with Double 5.0, String "5", String "5.0", null and a Boolean. The deepest-level order should be checked with each level set alone and with all three set. One test should also deserialize a JSON row through Gson and confirm the raw getters return the same objects as before.

Nothing else in the program has to change. The fragment can move to the new totals later, at its own pace. Its current lines keep compiling and producing the same text, because no existing getter, field or serialized name is touched.

@@ -2,7 +2,9 @@
  * Gson target for one line inside the items list of Inventorytransaction_Model. It holds
  * quantities and prices as text, ids for the product, variants and warehouse, and nested objects
  * for the product and each variant level. Fields are filled by reflection from their
- * SerializedName keys and only read back through getters.
+ * SerializedName keys and only read back through getters. Besides the raw getters, the line
+ * offers the text amounts as numbers, its totals at cost and at sale price, and the variant ids
+ * as plain ints, so screens need not parse them on their own.
  */
 package com.QuareTo.model.Inventory;
 
@@ -45,7 +47,9 @@
 
 	/**
 	 * sub_variant_id and variant_id are Object while sub_sub_variant_id is an int, so the first
-	 * two may arrive as a Double such as 5.0, and the last reads 0 when absent.
+	 * two may arrive as a Double such as 5.0, and the last reads 0 when absent. The raw getters
+	 * return them as received; getVariantIdValue and getSubVariantIdValue give them as int and
+	 * read 0 when absent or unreadable, the same way sub_sub_variant_id does.
 	 */
 	@SerializedName("sub_variant_id")
 	private Object subVariantId;
@@ -99,6 +103,20 @@
 		return salePrice;
 	}
 
+	/**
+	 * Sale price as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getSalePriceValue(){
+		return parseAmount(salePrice);
+	}
+
+	/**
+	 * Unit cost as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getUnitCostValue(){
+		return parseAmount(unitCost);
+	}
+
 	public int getStockValue(){
 		return stockValue;
 	}
@@ -119,6 +137,14 @@
 		return qty;
 	}
 
+	/**
+	 * Quantity as a number, or 0 when it is missing, blank or not a number. Fractional
+	 * quantities are kept.
+	 */
+	public double getQtyValue(){
+		return parseAmount(qty);
+	}
+
 	public Variant getVariant(){
 		return variant;
 	}
@@ -139,6 +165,20 @@
 		return subVariantId;
 	}
 
+	/**
+	 * variant_id as an int: 5 for both 5.0 and "5", and 0 when absent or unreadable.
+	 */
+	public int getVariantIdValue(){
+		return toId(variantId);
+	}
+
+	/**
+	 * sub_variant_id as an int: 5 for both 5.0 and "5", and 0 when absent or unreadable.
+	 */
+	public int getSubVariantIdValue(){
+		return toId(subVariantId);
+	}
+
 	public Object getStatus(){
 		return status;
 	}
@@ -157,4 +197,75 @@
 	public int getpId() {
 		return pId;
 	}
+
+	/**
+	 * Quantity times unit cost, the value of this line as stock brought in.
+	 */
+	public double getCostTotal(){
+		return getQtyValue() * getUnitCostValue();
+	}
+
+	/**
+	 * Quantity times sale price, the value of this line as stock sold.
+	 */
+	public double getSaleTotal(){
+		return getQtyValue() * getSalePriceValue();
+	}
+
+	/**
+	 * The total a transaction of the given direction shows for this line: the cost total for
+	 * stock coming in, the sale total otherwise.
+	 */
+	public double getLineTotal(boolean stockIn){
+		return stockIn ? getCostTotal() : getSaleTotal();
+	}
+
+	/**
+	 * Id of the deepest variant level this line refers to: sub_sub_variant_id when set, else
+	 * sub_variant_id, else variant_id, and 0 when the line has no variant at all.
+	 */
+	public int getMostSpecificVariantId(){
+		if (subSubVariantId > 0) {
+			return subSubVariantId;
+		}
+		int sub = getSubVariantIdValue();
+		if (sub > 0) {
+			return sub;
+		}
+		return getVariantIdValue();
+	}
+
+	private static double parseAmount(String text){
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int toId(Object value){
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String trimmed = ((String) value).trim();
+			if (trimmed.isEmpty()) {
+				return 0;
+			}
+			try {
+				return (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
